On the smart select screen, tapping the tab for the user's own page asks a signed-out user to log in and opens the page only once that succeeds. Swiping to the same page skips the login step, so a signed-out user lands on a personal page with nobody signed in and no prompt. Make the swipe behave like the tap: ask for login, keep the recommended page and its tab selected until login succeeds, then open the personal page and load it. Swipes by signed-in users, tab taps and the requested start page should work as they do now.

The screen has two ways for a user to reach the second page, and they disagree. The tab click handler goes through LoginHelper.login and, only in onLoginSuccess, moves the pager to item 1 and calls loadIfNotLoaded on the owner fragment. A swipe goes through the pager itself and arrives in onPageSelected, which marks the tab through selectTab and runs the onPageChosen hook. Nothing there asks whether anybody is signed in.

Take a signed-out user on page 0. Tapping the second tab brings up login, and if it fails the empty onLoginFail leaves the pager where it is. Swiping left instead gives onPageSelected(1), which runs selectTab(1), and the user sits on the personal page with its tab lit and no login request. With the new behaviour the same swipe still gives onPageSelected(1), but the pager is sent back to item 0, login is requested, and the method returns before selectTab(1). Moving back raises onPageSelected(0), which keeps the first tab marked.

The natural place for the check is the top of onPageSelected, because that is where a swipe becomes a page choice. The condition needs LoginUtils.hasPin(), which the activity already imports and uses as its signed-in test. When it is true, the method carries on exactly as today, so a swipe from a signed-in user still just syncs the tab and runs the hook. I add no extra load call for that case; the owner fragment probably loads itself when it first becomes visible, and changing that is a separate question.

I considered leaving the pager on page 1 while login is pending and returning only in onLoginFail. That would show the personal page behind the prompt and would depend on the failure callback arriving for every way of backing out. Going back first means a login that fails, or never answers, already leaves the user in the right place, which is also how a tap from page 0 behaves. Disabling swiping for signed-out users would be simpler still, but it removes the gesture instead of giving it the same meaning as the tap.

The awkward part is that onPageSelected is raised by code as well as by fingers. Once login succeeds, the activity itself calls setCurrentItem(1), and that lands in the same listener. If hasPin() were still false at that instant, the check would send the pager back and ask again, and with a login that answers at once this could go round without end. I don't want correctness to rest on the exact moment when the pin becomes readable.

So moves that follow a confirmed login need to say so. A small loginChecked field is set just around setCurrentItem in one helper, moveToPage, and cleared straight after. This works because ViewPager notifies its listeners inside the setCurrentItem call, so the field is true exactly while the activity's own move is reported and false for any later swipe. All of it happens on the main thread, so a plain boolean is enough.

Three places move the pager on the strength of a login: the tab click, the result for request 9001 with RESULT_OK, and the start page applied in onLoginSuccess when the pager is created. The first two hold the same block, which checks for more than one child, selects item 1 and loads the owner fragment. I fold that into showOwnerPage, and put the login request plus its listener into openOwnerPage so that the tap and the swipe really share one path.

The start page is different and should not use showOwnerPage. If login answers immediately, the pager has probably not been laid out yet, so a child count test could fail and the requested page would be lost. That place keeps its unconditional move, only through moveToPage with pendingPageIndex, followed by selectTab as before. The calls I know of, such as the one from SelfNewSearchActivity, pass 0 for both the request code and the page, so they start on the recommended page, which the new check never touches.

The cancel route fits as well. Any result other than 9001 with RESULT_OK already sends the pager to page 0 and marks tab 0, and after a refused swipe the pager is there anyway. If a successful login reports both through the listener and through the activity result, the second move to item 1 changes nothing, since the pager ignores a request for its current item.

A test should pin the swipe with no pin: login is requested once, the current item is 0 and the first tab is selected. From there, a successful login should end on item 1 with its tab marked and the owner fragment asked to load, while a failed one should stay on item 0. A success reported while hasPin() is still false is worth a case of its own, to prove that the pager is not sent back a second time. A swipe with a pin present should reach item 1 without any login request, and a start page of 1 should still open there after login.

@@ -104,11 +104,7 @@
         // result, including a cancel or a different request code, returns to page 0 and marks tab
         // 0.
         if (resultCode == RESULT_OK && requestCode == 9001) {
-            if (viewPager != null && viewPager.getChildCount() > 1) {
-                viewPager.setCurrentItem(1);
-                if (ownerFragment != null)
-                    ownerFragment.loadIfNotLoaded();
-            }
+            showOwnerPage();
         } else {
             if (viewPager != null && viewPager.getChildCount() > 0) {
                 viewPager.setCurrentItem(0);
@@ -154,6 +150,11 @@
      * Page to show once login succeeds; it stays 0 unless parseSkipParam read a value.
      */
     private int pendingPageIndex = 0;//待选择的分页
+    /**
+     * True only while moveToPage changes the page after a confirmed login, so that onPageSelected
+     * does not ask for login again.
+     */
+    private boolean loginChecked = false;
 
     private void initViewPager() {
         fragments.add(SmartSelectRecommendFragment.newInstance());
@@ -166,6 +167,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // A swipe gets here without the login step of a tab click, so a signed-out user
+                // goes back to page 0 and is asked to log in first.
+                if (position == 1 && !loginChecked && !LoginUtils.hasPin()) {
+                    viewPager.setCurrentItem(0);
+                    openOwnerPage();
+                    return;
+                }
                 // 选中的实现逻辑
                 selectTab(position);
                 // After the tab is synced, the onPageChosen hook runs; it does nothing here.
@@ -181,7 +189,7 @@
             public void onLoginSuccess() {
                 // The start page is applied only on login success. On failure the pager stays on
                 // its default first page.
-                viewPager.setCurrentItem(pendingPageIndex);
+                moveToPage(pendingPageIndex);
                 selectTab(pendingPageIndex);
             }
 
@@ -204,25 +212,42 @@
                     }
                 } else {// 我的
                     // 检测登录
-                    LoginHelper.login(SmartSelectStockActivity.this, new LoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            if (viewPager != null && viewPager.getChildCount() > 1) {
-                                viewPager.setCurrentItem(1);
-                                if (ownerFragment != null)
-                                    ownerFragment.loadIfNotLoaded();
-                            }
-                        }
-
-                        @Override
-                        public void onLoginFail(String errorMessage) {
-
-                        }
-                    });
+                    openOwnerPage();
                 }
 
             }
         });
+    }
+
+    // 检测登录，成功后打开我的
+    private void openOwnerPage() {
+        LoginHelper.login(this, new LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                showOwnerPage();
+            }
+
+            @Override
+            public void onLoginFail(String errorMessage) {
+
+            }
+        });
+    }
+
+    // 登录已确认，切换到我的并加载
+    private void showOwnerPage() {
+        if (viewPager != null && viewPager.getChildCount() > 1) {
+            moveToPage(1);
+            if (ownerFragment != null)
+                ownerFragment.loadIfNotLoaded();
+        }
+    }
+
+    // 登录已确认后的页面切换
+    private void moveToPage(int position) {
+        loginChecked = true;
+        viewPager.setCurrentItem(position);
+        loginChecked = false;
     }
 
     // onPageChosen页面的选择事件
